A single exception while the federated manager task refreshes the desktop tracker ends the task for good: the driver is detached and nothing is tracked until someone starts the task again. A brief fault should not cost that much. The task should ride out failing passes, trying again after pauses that grow from ten seconds to two minutes, and report failure only after ten failures in a row. A stop request must still take effect promptly, and one made while it is retrying counts as an ordinary stop. A failing detach at the end must not keep the task from reporting its outcome, which is then an error.

The loop in run does one job over and over: look up the driver held under driverDn, take a replaced driver out of the tracker, and hand the current one in if the tracker is not managing it yet. All of that sits directly inside the outer try, whose only handler catches Throwable and sets failed. There is no distinction between a pass that goes wrong once and a task that cannot work at all.

That is the cause of the problem. The polling exists because the driver behind a name comes and goes, so the moments when a lookup or an add is most likely to throw are probably the moments when the task is most needed. Yet one exception leaves the loop, the finally block removes vcd from the tracker, and the run ends as an error. PoolManager starts this task and VirtualCenterDriver stops it; whether anything starts it again after a failure still has to be checked, but I do not want to depend on that.

So I want the failure boundary around one pass instead of around the whole loop. An exception from a pass is counted, logged as a warning, and followed by a pause and another pass. A pass that completes sets the count back to zero. At the tenth failure in a row the exception is rethrown, and the existing handler marks the run failed just as it does today.

Take a task that has D1 attached and a lookup that throws on the second pass only. Under the present lines the handler sets failed, D1 is removed from the tracker, and the result is an error unless the task was quiesced or cancelled. Under the new lines failedPasses becomes 1, D1 stays in the tracker, the pause is 10000 ms, and the third pass finds D1 again and resets the count to 0.

Now take a fault that never clears, say an add that throws every time. Today the task dies on the first pass. Afterwards the pauses are 10000, 20000, 40000 and 80000 ms, then 120000 ms five times, because doubling 80000 would give 160000 and the cap applies. The tenth failure ends the task, which adds up to 750 seconds of waiting plus whatever the passes take.

I consider simply retrying every ten seconds forever, which would be less code. It would hide a permanent fault behind a task that looks healthy, and the error outcome would become nearly unreachable for such faults. Having a limit keeps that outcome meaningful. Growing pauses let ten attempts cover an outage of several minutes without hammering a pool manager or tracker that is already in trouble, while the first retry still comes after the usual interval.

Retrying also raises a question that a task dying at once never has to face: what state does a half-finished pass leave behind? The present loop overwrites vcd with the lookup result before it removes the old driver. If the removal of D1 throws while D2 is the new driver, vcd already points at D2 and nobody remembers D1. With a simple catch around the present body, the next pass would add D2 and leave D1 in the tracker.

I therefore do the removal first and move vcd on only after it succeeds. If removing D1 throws, vcd is still D1, and the next pass tries the same removal again before D2 is added. For the add I keep the present order, with vcd set beforehand, so a driver whose add broke off midway is still taken out later. This can mean a removal for a driver the tracker never fully accepted, but the present finally block can already do the same.

The pass moves into a method of its own, and vcd becomes a field because its value has to survive an exception thrown from that method. A return value would be lost in precisely the case that matters. Only the thread inside run touches it, so it needs no lock. The method declares Exception, since the present handler accepts anything and I should not assume which checked types the lookup or the tracker calls raise.

Not everything should be retried. Errors are not caught around the pass, so something like an OutOfMemoryError still goes straight to the outer handler. An interrupt during the wait also still ends the task, because the wait stays outside the inner try. To be consistent, an InterruptedException coming out of the pass itself is passed on too; swallowing it as one more failed attempt would make the task deaf to interrupts.

The wait needs care now that it can be two minutes long. The loop tests pleaseFinish without holding finishLock and then waits unconditionally, so if stopTask runs between the two, its notification is lost and the task sleeps out the full 10000 ms. That is tolerable today but would not be at 120000 ms. Testing the flag again inside the synchronized block closes the gap, because stopTask sets it under the same lock. An early wakeup only brings the next pass forward, which does no harm.

A stop during a streak of failures changes meaning slightly. When pleaseFinish is set after, say, the third failure, the loop ends normally: a cancel reaches hasCancelled, and a plain finish is no longer treated as failed merely because the last pass threw. I think that is right, since the task was still within its limit. A cancel landing during the very pass that uses up the limit still goes through the handler, as any failing pass does now, and I leave that path alone.

The last weak spot is the detach in the finally block. If removeDriverForNode throws there, the exception escapes and the block under stateLock that follows is never reached, so no completion is recorded there. This becomes more likely once a failing removal can be the reason for giving up, because the same call is then made one more time. I catch RuntimeException around it, log it and set failed, so the outcome is still reported and shows that the driver may have been left behind. Errors keep propagating from there.

Tests should pin down that one failing lookup leaves the attached driver in place and that the following pass carries on; that nine failures followed by a success do not end the task while ten in a row do; that a failed removal of D1 is repeated before D2 is added; and that a stop during a long pause returns promptly. One more should make the final detach throw and check that an error result still arrives. The comments that promise a fixed ten-second wait also have to be corrected, since they no longer hold when passes fail.

@@ -3,7 +3,8 @@
  * stored name, as a task-framework task that runs until it is stopped. The nested factory
  * registers itself with the task controller once, builds the task id from the driver GUID, and
  * submits or cancels the task. The controller then calls initialize, setTaskManager and run. run
- * polls every ten seconds until stopTask sets pleaseFinish, then detaches the driver and reports
+ * polls every ten seconds, or after a longer pause while passes fail, until stopTask sets
+ * pleaseFinish or too many passes in a row have failed, then detaches the driver and reports
  * the task as quiesced, cancelled, failed or OK. stateLock guards the running, quiesced and
  * cancelled flags, so a stop request either wakes a running loop or reports completion itself.
  */
@@ -153,9 +154,25 @@
    // Main body of FederatedManagerTask
    private volatile boolean pleaseFinish = false;
    /**
-    * Monitor for the ten-second wait in run; stopTask notifies it to end the wait early.
+    * Monitor for the wait between two passes; stopTask notifies it to end the wait early.
     */
    private final Object finishLock = new Object();
+
+   /**
+    * Pause after a good pass and after a first failure. Further failures double it up to
+    * MAX_PAUSE_MS.
+    */
+   private static final long POLL_PAUSE_MS = 10000L;
+   private static final long MAX_PAUSE_MS = 120000L;
+   /**
+    * This many failed passes in a row end the task as failed; a good pass resets the count.
+    */
+   private static final int MAX_FAILED_PASSES = 10;
+
+   /**
+    * The driver this task still has to take out of the tracker. Only the thread in run uses it.
+    */
+   private Driver vcd = null;
 
    private FederatedManagerTask(String id) {
       this.taskId = id;
@@ -198,8 +215,8 @@
    @Override
    public void run() {
       String driverDn = null;
-      Driver vcd = null;
       boolean failed = false;
+      int failedPasses = 0;
       // The flags are checked under stateLock. A stop arriving before this point is seen here, and
       // one arriving afterwards finds running true and wakes the loop through stopTask.
       synchronized (stateLock) {
@@ -224,48 +241,56 @@
          driverDn = ws.getValue(PARAM_VC_DN);
          log.debug("Starting Federated Management for: {}", driverDn);
          while (!pleaseFinish) {
+            long pause = POLL_PAUSE_MS;
             if (driverDn != null) {
-               DesktopTracker dt = DesktopTracker.getInstance();
-               // Keeps the driver from the previous pass. If the lookup now returns a different
-               // object or null, the old one is removed from the tracker. For example, D1 then D2
-               // removes D1 and adds D2; D1 then null removes D1 and only logs.
-               Driver vcd2 = vcd;
-               vcd = PoolManager.GetPoolManager().getDriverByCn(driverDn);
-               if (vcd2 != null && vcd2 != vcd) {
-                  dt.removeDriverForNode(vcd2);
+               try {
+                  syncTracker(driverDn);
+                  failedPasses = 0;
+               } catch (InterruptedException e) {
+                  // An interrupt ends the task; it is not a failure to be retried.
+                  throw e;
+               } catch (Exception e) {
+                  failedPasses++;
+                  if (failedPasses >= MAX_FAILED_PASSES) {
+                     throw e;
+                  }
+                  pause = pauseAfterFailures(failedPasses);
+                  log.warn("Federated management pass failed, retrying in " + pause + " ms: " + e);
+                  log.debug("Federated management pass failed: " + e, e);
                }
-               if (vcd != null) {
-                  // The check stops the same driver from being added again on every ten-second
-                  // pass.
-                  if (!dt.isManagingThisDriver(vcd)) {
-                     dt.addDriverForNode(vcd);
-                  }
-               } else {
-                  log.trace("Driver for VC not currently running: {}", driverDn);
+            }
+            synchronized (finishLock) {
+               // The flag is tested again under the lock, so a stop that came after the loop test
+               // is not slept through. notifyAll from stopTask ends the wait sooner. An interrupt
+               // here lands in the Throwable catch and is recorded as a failure.
+               if (!pleaseFinish) {
+                  finishLock.wait(pause);
                }
-            }
-            synchronized (finishLock) {
-               // Waits at most 10000 ms per pass; notifyAll from stopTask ends the wait sooner. An
-               // interrupt here lands in the Throwable catch and is recorded as a failure.
-               finishLock.wait(10000);
             }
          }
          // For a cancel, completion is reported here, and the finally block then sets no result.
          if (cancelled)
             manager.hasCancelled();
       } catch (Throwable e) {
-         // Any Throwable, Errors included, marks the run failed; the finally block turns that into
+         // Whatever gets here marks the run failed: an Error or interrupt at once, failed passes
+         // only when the limit is reached. The finally block turns that into
          // an ERROR result unless the task was quiesced or cancelled.
          failed = true;
          log.error("Federated management task failed unexpectedly: {}: {}", driverDn, e);
          log.debug("Federated management task failed unexpectedly: {}: {}", driverDn, e, e);
       } finally {
          log.debug("Federated management task has stopped: requested={}", pleaseFinish);
-         // vcd holds the driver from the last lookup, so the tracker stops managing it once this
-         // task ends, whatever the reason.
+         // The tracker stops managing vcd once this task ends, whatever the reason. A failure to
+         // remove it must not keep the completion below from being reported.
          if (vcd != null) {
-            DesktopTracker dt = DesktopTracker.getInstance();
-            dt.removeDriverForNode(vcd);
+            try {
+               DesktopTracker dt = DesktopTracker.getInstance();
+               dt.removeDriverForNode(vcd);
+            } catch (RuntimeException e) {
+               failed = true;
+               log.error("Could not remove driver for node: {}: {}", driverDn, e);
+               log.debug("Could not remove driver for node: {}: {}", driverDn, e, e);
+            }
          } else {
             log.debug("No driver to remove for node (vcd is null)");
          }
@@ -353,8 +378,42 @@
    }
 
    /**
+    * One pass: makes the tracker manage the driver the pool manager now holds under driverDn. vcd
+    * moves on only once the previous driver is removed, so a failed pass can simply be repeated.
+    */
+   private void syncTracker(String driverDn) throws Exception {
+      DesktopTracker dt = DesktopTracker.getInstance();
+      Driver current = PoolManager.GetPoolManager().getDriverByCn(driverDn);
+      // For example, D1 then D2 removes D1 and adds D2; D1 then null removes D1 and only logs.
+      if (vcd != null && vcd != current) {
+         dt.removeDriverForNode(vcd);
+      }
+      // Set before the add, so that a driver whose add fails half way is still removed later.
+      vcd = current;
+      if (vcd != null) {
+         // The check stops the same driver from being added again on every pass.
+         if (!dt.isManagingThisDriver(vcd)) {
+            dt.addDriverForNode(vcd);
+         }
+      } else {
+         log.trace("Driver for VC not currently running: {}", driverDn);
+      }
+   }
+
+   /**
+    * For example, 1 failure gives 10000 ms, 3 give 40000 ms, and 5 or more give MAX_PAUSE_MS.
+    */
+   private static long pauseAfterFailures(int failures) {
+      long pause = POLL_PAUSE_MS;
+      for (int i = 1; i < failures && pause < MAX_PAUSE_MS; i++) {
+         pause *= 2;
+      }
+      return Math.min(pause, MAX_PAUSE_MS);
+   }
+
+   /**
     * Sets the flag under finishLock and notifies, so a waiting run wakes at once instead of after
-    * up to ten seconds.
+    * its full pause.
     */
    protected void stopTask() {
       synchronized (finishLock) {
